The question-set screen goes blank when the set list cannot be loaded. A server error or a dropped connection only hides the loader, so the user sees neither sets nor a message and has to close and reopen the dialog to try again. A failed load should show the not-found panel, and tapping that panel should request the sets again.

Right now processSetList shows the loader and asks for the subject's sets. Only a successful reply reaches DisplayList. That method is the one place that toggles notFound_layout and rv_list, and after each call exactly one of them is visible. The other two outcomes do nothing for the screen. A non-2xx reply falls through the isSuccessful check, and onFailure only hides the loader. The comment above the check says this outright: the screen keeps whatever it showed before. On the first load, "before" is just the layout's starting state, which is probably an empty area. The user gets no sign that anything went wrong and has no way to retry, because the only control wired up is img_back, which dismisses the dialog.

I want both failure paths to end the same way an empty reply does: notFound_layout visible and rv_list gone. That keeps the rule from DisplayList's comment that exactly one of the two is shown. I also want the panel itself to be the retry control, with a click that simply calls processSetList again. I could add a separate retry button, but there is no such view in the layout that I can rely on. The panel already exists and is already what the user sees when no sets come back, so reusing it needs no markup change. Tapping the panel after an empty reply also re-fetches, and that is harmless, even useful if sets get added later. I'll put the visibility toggle in a small private method so that onResponse's else branch and onFailure share it. DisplayList's own empty branch stays as it is, because its behaviour does not change.

Here are two examples. If the server answers 500, today the loader disappears and nothing else changes. With the change, notFound_layout becomes VISIBLE and rv_list GONE, and a tap starts a new request with the loader shown again. If the connection times out, onFailure runs. Today that only hides the loader; now it shows the same panel. A retry that then succeeds goes through DisplayList as before, which hides the panel and shows the list with a fresh adapter.

On edge cases: the click listener is set in onCreateView, so the panel may be tappable before the delayed first request has returned, if the layout happens to start with it visible. That would just fire one extra request behind the progress dialog. The progress dialog probably also blocks repeated taps while a request is in flight, but that still has to be checked in DialogLoader. A successful reply with a null body is not touched here. It behaves as it does today.

A test in the existing UI test suite should pin this down. It should make the set request fail, then assert on the dialog's view that notFound_layout is visible and rv_list is gone. It should then click the panel and check that a second request is made, and that a successful answer leaves the list visible and the panel gone.

@@ -126,6 +126,15 @@
             }
         });
 
+        // Tapping the not-found panel asks for the sets again, so a failed or empty load can be
+        // retried without closing the dialog.
+        notFound_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processSetList();
+            }
+        });
+
         // Sets are requested 300 ms after the view is created, on the current thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -147,8 +156,8 @@
             @Override
             public void onResponse(Call<SpicalExamSetData> call, Response<SpicalExamSetData> response) {
                 dialogLoader.hideProgressDialog();
-                // Non-2xx replies and network failures only hide the loader, so the screen keeps
-                // whatever it showed before.
+                // Non-2xx replies and network failures show the not-found panel, which can be
+                // tapped to request the sets again.
                 if (response.isSuccessful()) {
                     // Both branches pass the body to DisplayList, so a false isResponce is shown
                     // the same way as a true one.
@@ -157,15 +166,26 @@
                     } else {
                         DisplayList(response.body());
                     }
+                } else {
+                    ShowNotFound();
                 }
             }
 
             @Override
             public void onFailure(Call<SpicalExamSetData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-            }
-        });
-
+                ShowNotFound();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the not-found panel in place of the list when the sets could not be loaded.
+     */
+    private void ShowNotFound() {
+        notFound_layout.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
     }
 
     /**
